The daily check-in label on the withdrawal screen only shows progress as a fraction, such as 今日未打卡（观看广告3/5）, so users have to work out for themselves how many ads still stand between them and today's check-in. While the check-in is incomplete, the label should also say how many views are left, for example 今日未打卡（观看广告3/5），还差2次. The wording must be the same whenever the label is drawn: on returning to the screen, on a header redraw, and after an ad has been counted. The completed text and both colours should stay as they are.

The label in tvRewardVideoTime is driven by SpGoldWithdraw.getGoldWithdraw(). At 5 or more it reads 今日已打卡（观看广告5/5） in green_1DA214, and below that it reads 今日未打卡（观看广告N/5） in black_0f0f0f. The unfinished text gives the position but not the distance, and the distance is what the user acts on: each further ad brings the check-in closer, and the label is where that should be plain.

The wording is awkward to extend because the same if/else is written out three times: once in the resume step after the calendar and widget prompts, once in the header redraw next to the level and gold count, and once in onGoldWithdrawAdEvent. If only one copy gained the remaining count, the label would change its wording depending on which path drew it last. A user could come back to the screen and see the hint, then watch an ad and lose it. So the feature has to reach all three paths, and the safest way is to have one private method own the text and the colour, with each path calling it.

I considered simply adding the suffix to each of the three strings. It would be a smaller change, but it leaves three places that must agree on a slightly more complicated sentence, and the next wording tweak would face the same trap. I also considered dropping the draw from the resume step, on the theory that the header redraw probably covers it already. That is a separate question about ordering, and keeping the call where it stands preserves when the label is refreshed.

For the wording, I keep the existing sentence whole and append to it: 今日未打卡（观看广告3/5），还差2次. Putting the hint after the closing bracket means the old text survives as an exact prefix, so anything that matches on the beginning of the label still matches. Replacing the fraction with only the remaining number would lose the sense of progress, so both stay. The finished text gets no suffix, because nothing is left to do.

Take a stored count of 3. Today all three paths give 今日未打卡（观看广告3/5） in black; afterwards they give 今日未打卡（观看广告3/5），还差2次, still in black. With a count of 0, the label goes from 今日未打卡（观看广告0/5） to 今日未打卡（观看广告0/5），还差5次. With a count of 5, or a larger one such as 7, the result is 今日已打卡（观看广告5/5） in green both before and after.

The boundary takes care of itself. The subtraction happens only in the branch where the count is below the goal, so the remaining number is at least 1 and the label can never say that zero or a negative number of views is left. The present code reads the stored count once for the comparison and again for the text. Now that two figures in one sentence depend on it, I read it once into a local, so the fraction and the remainder always come from the same value.

The goal stays at 5. The tap handling elsewhere in the program also offers the gold ad dialog while the count is below 5, so the label and that prompt keep agreeing on when the day is complete. I hold the goal in a local value inside the new method, since both texts and the subtraction need it. Two things still have to be checked: whether the label's view has room for the few extra characters on narrow screens, and whether any other helper that holds the binding writes to the same view.

A test should set the stored count to 4 and expect 今日未打卡（观看广告4/5），还差1次 in black, then set it to 5 and expect the unchanged green text with no suffix. It should also post GoldWithdrawAdEvent after raising the count while the screen is open, and compare the label with the one shown after a resume at the same count, since agreement between the paths is the part most easily broken later. The existing test of this screen waits for the fragment to be resumed, so it is a natural place for these cases; if it already compares the full unfinished text, that expectation needs the new ending.

@@ -119,15 +119,7 @@
             checkCalendarWarn()
             checkWidgetNotify()
         }
-        // Today's ad view count picks the label: 5 or more shows the green done text fixed at 5/5,
-        // while 3, for example, shows 今日未打卡（观看广告3/5） in black.
-        if (SpGoldWithdraw.getGoldWithdraw() >= 5) {
-            binding.tvRewardVideoTime.text = "今日已打卡（观看广告5/5）"
-            binding.tvRewardVideoTime.setTextColor(resources.getColor(R.color.green_1DA214))
-        } else {
-            binding.tvRewardVideoTime.text = "今日未打卡（观看广告${SpGoldWithdraw.getGoldWithdraw()}/5）"
-            binding.tvRewardVideoTime.setTextColor(resources.getColor(R.color.black_0f0f0f))
-        }
+        updateCheckInLabel()
         // TextUtils.isEmpty treats null as empty, so with no token, meaning no logged-in user, no
         // list request is made.
         if (!TextUtils.isEmpty(SpUser.getToken())) {
@@ -246,13 +238,7 @@
         ImageUtils.loadRound(binding.ivAvatar, SpUser.getUserInfo().imgUrl)
         binding.tvName.text = SpUser.getUserInfo().name
         binding.tvLevel.text = String.format("等级:%s", SpUser.getLevel().toString())
-        if (SpGoldWithdraw.getGoldWithdraw() >= 5) {
-            binding.tvRewardVideoTime.text = "今日已打卡（观看广告5/5）"
-            binding.tvRewardVideoTime.setTextColor(resources.getColor(R.color.green_1DA214))
-        } else {
-            binding.tvRewardVideoTime.text = "今日未打卡（观看广告${SpGoldWithdraw.getGoldWithdraw()}/5）"
-            binding.tvRewardVideoTime.setTextColor(resources.getColor(R.color.black_0f0f0f))
-        }
+        updateCheckInLabel()
         binding.tvGoldCount.text = "${SpUser.getGold()}≈${VideoHelper.getGoldMoney()}元"
         binding.tvRedPacketCount.text = "${dec2Str(SpUser.getBalance())}元"
         // hasEvent results -1 and 0 both give the unselected icon and 1 gives the selected one;
@@ -268,6 +254,27 @@
         // Redraws red progress for the kept selection, which is -1 when nothing is selected or
         // after a reset.
         listHelper.initRedProgress(lastRedPosition)
+    }
+
+    /**
+     * 刷新今日打卡文案
+     *
+     * Today's ad view count picks the label: 5 or more shows the green done text fixed at 5/5,
+     * while a lower count also says how many views are left, so 3 shows
+     * 今日未打卡（观看广告3/5），还差2次 in black.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCheckInLabel() {
+        val goal = 5
+        // Read once, so the progress and the remaining views always come from the same count.
+        val count = SpGoldWithdraw.getGoldWithdraw()
+        if (count >= goal) {
+            binding.tvRewardVideoTime.text = "今日已打卡（观看广告${goal}/${goal}）"
+            binding.tvRewardVideoTime.setTextColor(resources.getColor(R.color.green_1DA214))
+        } else {
+            binding.tvRewardVideoTime.text = "今日未打卡（观看广告${count}/${goal}），还差${goal - count}次"
+            binding.tvRewardVideoTime.setTextColor(resources.getColor(R.color.black_0f0f0f))
+        }
     }
 
     /**
@@ -439,13 +446,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoldWithdrawAdEvent(event: GoldWithdrawAdEvent) {
-        if (SpGoldWithdraw.getGoldWithdraw() >= 5) {
-            binding.tvRewardVideoTime.text = "今日已打卡（观看广告5/5）"
-            binding.tvRewardVideoTime.setTextColor(resources.getColor(R.color.green_1DA214))
-        } else {
-            binding.tvRewardVideoTime.text = "今日未打卡（观看广告${SpGoldWithdraw.getGoldWithdraw()}/5）"
-            binding.tvRewardVideoTime.setTextColor(resources.getColor(R.color.black_0f0f0f))
-        }
+        updateCheckInLabel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
